When the first page of products fails to load, whether from a network error or a refusal by the server, the material change screen only shows a toast. On opening, that leaves a blank page without its title or back button. After a brand is tapped, the previous brand's products and count stay on screen under the newly checked brand, so the user can pick a material from the wrong brand. A failed first page should show the goods type title with no count, no products, and a message that can be tapped to try again. A failed later page should keep the products already loaded.

The product list has two ways to fail, and both are handled by a toast and nothing else. When the reply arrives with a status other than 1, the code shows result.msg. When the request itself fails, onError clears isLoadData and shows reason.toString(). Neither path touches the rows, the empty text or the title, so whatever was on screen before the request stays there after it.

On the very first load, what was on screen is nothing. The back button and the title are set together inside initTitle, which takes a total and so only makes sense for a successful reply. If that first request fails, mTopBar never gets its left button or its text from this code. The list area has no rows, and nothing says that loading failed. BudgetDetailAct opens this screen, so the user has just arrived from the budget and sees an unexplained blank page.

After a brand change the same silence is worse, because the leftovers look valid. Suppose GoodsTypeName is 瓷砖 and the all-brands filter, Id 0, has loaded with a Total of 12. The title reads 瓷砖(12个品类) and its rows are shown. The user taps a brand with Id 7 and the request fails. Today a toast appears and goes, while the title still says 12 and the old rows are still there, now under brand 7. Tapping one of them probably opens the change popup for a product that does not belong to the chosen brand.

What I want for a failed first page is one clear state: the rows go away, the title keeps the goods type but loses a count that belongs to another answer, and the area where the empty text sits says 加载失败，点击重试 and reacts to a tap. In the example above the title becomes 瓷砖, the twelve products disappear, and a tap on the message asks for brand 7 again. If it then succeeds, the normal path fills in the rows and the count.

Reusing tv_empty is the natural choice, because showListEmpty already swaps it with MaterialList and hideListEmpty swaps it back. Its text comes from the layout, though, and overwriting it would make a brand that truly has no products claim a load failure later on. So I read the text once, right after the view is looked up, into emptyText, and showListEmpty puts it back and removes the click listener. showListFailed calls showListEmpty first and then sets its own message and listener, so the two states cannot get mixed up.

Not every failure deserves this treatment. A failed later page leaves good rows on screen, and wiping them because page 2 timed out would be a step backwards. showListFailed therefore returns at once when requestPage is not 0. For a request with requestPage 2, both the old and the new code show the toast and keep the rows, and page is not advanced on failure, so a later scroll to the bottom can ask for the same page again.

A failed reply can also be out of date. The header comment says that replies made stale by a brand tap are dropped and reissued, and onError has no such check of its own. If brand 7 is in flight and the user has moved on to brand 9, the failure of 7 says nothing about 9. Comparing requestBrandId with BrandId before doing anything keeps the failure message from flashing up while the reissued request starts. With requestPage 0 and an equal brand, the failure belongs to what the user is waiting for. The other stale case, where the same brand is tapped during a later page, is already caught by the requestPage test.

The retry simply calls getEnvelopeDetail. It works from the live page and BrandId, and page has not moved from 0 in this state, so the call asks for the first page of the checked brand. isLoadData is the existing guard against overlapping loads, so an impatient double tap should not send two requests. I prefer this to retrying automatically, which would hammer a server that has just answered with a refusal, and to making the user guess that tapping the checked brand loads it again.

For the title I split the wiring of mTopBar out of initTitle into a private method that takes the text placed after GoodsTypeName. initTitle keeps its signature, its page check and its exact output for a successful first page. The failed case passes an empty string. I considered setting the back button earlier, before any reply, but whether mTopBar is ready by then depends on the base activity and would have to be checked, while doing it in the reply callbacks uses it at the same moment as today.

Clearing list needs a matching notification, because the adapter holds the same object. materialListAdapter may still be null when the opening load fails, hence the null check. Notifying even though the view is being hidden is cheap and keeps the RecyclerView from working with a row count that no longer holds.

One consequence is a deliberate trade. If the user reloads the brand that is already shown and that reload fails, its rows are cleared too, although they were right a moment ago. Keeping them would need a record of which brand the visible rows came from, and it would leave the list waiting on its first page with nothing saying so. One rule for every failed first page is easier to understand, and the retry is a single tap away.

Tests should pin down both failure paths, status other than 1 and onError, for an opening load: title without a count, message visible, list hidden. They should then cover a failed brand change that clears earlier rows, a failed page 2 that keeps them, and a stale failure that changes nothing but the toast. A last case should follow a failure with a successful reply of zero rows and check that the layout's own empty text is back and that tapping it does nothing.

@@ -3,7 +3,8 @@
  * filter and a paged list of products of one goods type from the server. Tapping a product opens a
  * popup, and submitting that popup posts the change. The brand grid and the product list each
  * share their backing list with their adapter, so responses change typeList or list and then
- * notify. The first load, brand taps and the scroll listener all go through getEnvelopeDetail,
+ * notify. The first load, brand taps, the scroll listener and the retry tap shown after a failed
+ * first page all go through getEnvelopeDetail,
  * which uses page, BrandId and isLoadData as shared state to page results and to drop and reissue
  * replies made stale by a brand tap.
  */
@@ -73,6 +74,11 @@
     private boolean isLoadData;
     TextView tv_empty;
     /**
+     * Text that tv_empty has in the layout. showListFailed shows its own message in the same view,
+     * so the original is kept here for showListEmpty to put back.
+     */
+    private CharSequence emptyText;
+    /**
      * Rows of the product list. MaterialListAdapter holds this same object, so clearing or
      * appending here changes what it shows once it is notified.
      */
@@ -96,6 +102,7 @@
         MaterialList = (RecyclerView) findViewById(R.id.MaterialList);
         typeGridView = (RecyclerView) findViewById(R.id.typeGridView);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         BudgetID = getIntent().getIntExtra("budgetId", 0);
         GoodsTypeId = getIntent().getIntExtra("GoodsTypeId", 0);
         materialId = getIntent().getIntExtra("materialId", 0);
@@ -168,15 +175,22 @@
      * example, a Total of 12 shows GoodsTypeName followed by (12个品类).
      */
     protected void initTitle(int total) {
-        if (page == 0) {
-            mTopBar.setLeftBtn(0, new TopBar.OnTitleClickListener() {
-                @Override
-                public void onClick() {
-                    MaterialChangesActivity.this.onBackPressed();
-                }
-            });
-            mTopBar.setText(GoodsTypeName + "(" + total + "个品类)");
-        }
+        if (page == 0)
+            showGoodsTypeTitle("(" + total + "个品类)");
+    }
+
+    /**
+     * Sets the back button and a title made of GoodsTypeName followed by countText. An empty
+     * countText leaves the goods type alone, for when no total is known.
+     */
+    private void showGoodsTypeTitle(String countText) {
+        mTopBar.setLeftBtn(0, new TopBar.OnTitleClickListener() {
+            @Override
+            public void onClick() {
+                MaterialChangesActivity.this.onBackPressed();
+            }
+        });
+        mTopBar.setText(GoodsTypeName + countText);
     }
 
     /**
@@ -226,6 +240,7 @@
                     page++;
                 } else {
                     showToast(result.msg);
+                    showListFailed(requestBrandId, requestPage);
                 }
             }
 
@@ -233,6 +248,9 @@
             public void onError(FailedReason reason, String errorInfo) {
                 isLoadData = false;
                 showToast(reason.toString());
+                // Stale replies are not filtered out before this point, so showListFailed checks
+                // the brand and page itself.
+                showListFailed(requestBrandId, requestPage);
             }
 
             @Override
@@ -375,8 +393,37 @@
     }
 
     private void showListEmpty() {
+        // An earlier failed load may have left its message and retry tap on the view.
+        tv_empty.setText(emptyText);
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
         tv_empty.setVisibility(View.VISIBLE);
         MaterialList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows with a message that reloads the list when tapped, and drops the count from
+     * the title. It acts only when the failed request was the first page of the brand that is
+     * still checked: a failed later page keeps the rows already loaded, and a request made stale
+     * by a brand tap is reissued in onFinish.
+     */
+    private void showListFailed(String requestBrandId, int requestPage) {
+        if (requestPage != 0 || !requestBrandId.equals(BrandId))
+            return;
+        showGoodsTypeTitle("");
+        // The rows may belong to the previously checked brand, so they must not stay selectable.
+        list.clear();
+        if (materialListAdapter != null)
+            materialListAdapter.notifyDataSetChanged();
+        showListEmpty();
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 0 here, so this asks for the first page of the checked brand.
+                getEnvelopeDetail();
+            }
+        });
     }
 
     private void hideListEmpty() {
